In the doorplate dialog, the warning on the total floor count does not follow the floor field. After the user presses clear, the chosen floor disappears, but the red frame and hint stay. A later total is still judged against the floor that was wiped, so a valid total can be flagged for no visible reason. Clearing should drop that floor and return the total field to its normal look, keeping the picked total. The warning should also look the same whichever picker triggers it; today a floor pick leaves the total's placeholder text colour unchanged.

The dialog keeps the chosen floor in resLevel and the total in resAllLevel, and both are captured by the click listeners. The total field turns red when resAllLevel is less than resLevel. That comparison is only as good as the two numbers behind it, and the clear button breaks the link: it empties tv_build_level but leaves resLevel alone. The comment in the clear listener even says that the floor numbers keep their last picked values.

Take a preset floor of "8层". resLevel starts at 8, and picking a total of 6 gives 6 < 8, so the frame goes red and the hint appears. If the user now presses clear, the floor text goes away, but nothing touches the frame, the icon or the hint, so the warning stays beside an empty floor field. Picking a total of 7 next evaluates 7 < 8 and paints the field red again, although no floor is selected any more. With the floor forgotten on clear, the comparison after the press is 6 < 0, which is false, and the field goes back to grey. The later total of 7 is compared with 0 and stays grey too.

Resetting the number alone is not enough. It would correct the next pick, but the red already on screen would remain until the user opened one of the pickers. So clear has to do two things: set resLevel to 0 and then bring the total field's appearance in line with the numbers. Zero is the right value because an empty or non-numeric preset already parses to 0, so a cleared dialog ends up in the same floor state as one opened without a preset floor.

Redrawing from a third place raises the question of where the drawing code lives. Both pickers currently carry their own copy of the comparison and its two branches, and the copies have already drifted. The total-floor listener sets the hint colour of tv_all_build_level to red in its warning branch, while the floor listener does not. If the user picks floor 8 while the total is still 0, the frame and text colour turn red but the placeholder colour is left as it was. A third copy in the clear listener would invite more of the same, so I prefer one local function inside convert that all three listeners call.

A local function fits because it can read the two captured variables and the holder directly, with nothing passed around and no new state on the class. It has to sit after the declaration of resLevel and before the listeners are attached. I take the fuller warning branch, the one with the hint colour, as the shared version. The grey branches set the same resources and colours in both listeners, so nothing changes there.

I leave resAllLevel alone on clear. The clear listener does not empty the total field, so its text and its number still agree, and zeroing the number would create the opposite mismatch: a total of 10 on screen that counts as 0 and goes red as soon as any floor is picked. Keeping it means that total 10, clear, then floor 8 gives 10 < 8, which is false, and the field correctly stays grey. The comment in the clear listener has to be reworded, since only the total survives now.

The comparison itself stays strict. Equal values such as 8 and 8 are still valid, and choosing a floor before any total still marks the total field, because 0 is below that floor. Pressing clear when nothing has been flagged simply applies the grey look again, which is harmless. The constructor is untouched, so HouseEsfDetailActivity keeps creating the dialog with the same five arguments.

A test should pin down the sequence rather than single picks: preset floor 8, total 6, clear, and then check for a grey frame and a hidden hint, followed by total 7 still grey. A second case should pick a floor of 8 with no total and expect the placeholder colour to be red as well. A third should keep total 10 across clear and confirm that floor 12 still raises the warning, so the reset does not disable the check.

@@ -41,6 +41,23 @@
         // Strips a trailing 层 and parses the rest, so "12层" or "12" gives 12. An empty or
         // non-numeric preset gives 0, so nothing is flagged until a floor is picked.
         var resLevel = buildLevel.removeSuffix("层").toIntOrNull() ?: 0
+        // Marks the total floor count when it is below the chosen floor; equal values such as
+        // 8 and 8 count as valid and take the grey branch.
+        fun refreshAllLevelState() {
+            if (resAllLevel < resLevel) {
+                holder.setBackgroundResource(R.id.ll_all_build_level,R.drawable.shape_e71421_line_3dp)
+                    .setImageResource(R.id.iv_all_build_level,R.mipmap.icon_fangyuan_open)
+                    .setTextColor(R.id.tv_all_build_level, Color.parseColor("#E71421"))
+                    .setTextHintColor(R.id.tv_all_build_level, Color.parseColor("#E71421"))
+                    .setViewViSible(R.id.tv_hint_buildlevel)
+            }else {
+                holder.setBackgroundResource(R.id.ll_all_build_level,R.drawable.shape_999_line_3dp)
+                    .setImageResource(R.id.iv_all_build_level,R.mipmap.icon_home_close)
+                    .setTextColor(R.id.tv_all_build_level, Color.parseColor("#333333"))
+                    .setTextHintColor(R.id.tv_all_build_level, Color.parseColor("#999999"))
+                    .setViewGone(R.id.tv_hint_buildlevel)
+            }
+        }
         // A preset building number locks its field, hides the building-unit row and sets the flag
         // to 1; clear later resets it to 0.
         if (buildNumber.isNotEmpty()) {
@@ -66,8 +83,8 @@
         holder.setOnClick(R.id.tv_save, DoorplateSaveClickListener(holder, showUnit, activity, this))
             .setOnClick(R.id.tv_clear, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Undoes every preset lock, including the flag and the hidden row, but the two
-                    // floor numbers captured in convert keep their last picked values.
+                    // Undoes every preset lock, including the flag and the hidden row, and forgets
+                    // the chosen floor. The total floor count keeps its last picked value.
                     showUnit.element = 0
                     holder.setEditTextEnabled(R.id.et_building_number, true)
                         .setBackgroundResource(R.id.et_building_number,R.drawable.shape_999_line_3dp)
@@ -79,6 +96,8 @@
                         .setEditTextClear(R.id.et_building_number)
                         .setTextClear(R.id.tv_unit_number)
                         .setTextClear(R.id.tv_build_level)
+                    resLevel = 0
+                    refreshAllLevelState()
                 }
             }).setOnClick(
                 R.id.tv_build_unit,
@@ -103,20 +122,7 @@
                     activity.lifecycleScope.launch {
                         val tv = holder.getView(R.id.tv_all_build_level) as TextView
                         resAllLevel = activity.showWriteAllLevelUnitDialog(tv)
-                        // Mark the total floor count when it is below the chosen floor
-                        if (resAllLevel < resLevel) {
-                            holder.setBackgroundResource(R.id.ll_all_build_level,R.drawable.shape_e71421_line_3dp)
-                                .setImageResource(R.id.iv_all_build_level,R.mipmap.icon_fangyuan_open)
-                                .setTextColor(R.id.tv_all_build_level,Color.parseColor("#E71421"))
-                                .setTextHintColor(R.id.tv_all_build_level,Color.parseColor("#E71421"))
-                                .setViewViSible(R.id.tv_hint_buildlevel)
-                        }else {
-                            holder.setBackgroundResource(R.id.ll_all_build_level,R.drawable.shape_999_line_3dp)
-                                .setImageResource(R.id.iv_all_build_level,R.mipmap.icon_home_close)
-                                .setTextColor(R.id.tv_all_build_level, Color.parseColor("#333333"))
-                                .setTextHintColor(R.id.tv_all_build_level, Color.parseColor("#999999"))
-                                .setViewGone(R.id.tv_hint_buildlevel)
-                        }
+                        refreshAllLevelState()
                     }
                 }
             }).setOnClick(R.id.tv_build_level, object : NoDoubleClickListener() {
@@ -126,20 +132,7 @@
                         // Stores the picked floor, which the total-floor listener reads on its
                         // next pick.
                         resLevel = activity.showWriteLevelUnitDialog(tv)
-                        // Same test as in the total-floor listener; equal values such as 8 and 8
-                        // count as valid and take the grey branch.
-                        if (resAllLevel < resLevel) {
-                            holder.setBackgroundResource(R.id.ll_all_build_level,R.drawable.shape_e71421_line_3dp)
-                                .setImageResource(R.id.iv_all_build_level,R.mipmap.icon_fangyuan_open)
-                                .setTextColor(R.id.tv_all_build_level, Color.parseColor("#E71421"))
-                                .setViewViSible(R.id.tv_hint_buildlevel)
-                        }else {
-                            holder.setBackgroundResource(R.id.ll_all_build_level,R.drawable.shape_999_line_3dp)
-                                .setImageResource(R.id.iv_all_build_level,R.mipmap.icon_home_close)
-                                .setTextColor(R.id.tv_all_build_level, Color.parseColor("#333333"))
-                                .setTextHintColor(R.id.tv_all_build_level, Color.parseColor("#999999"))
-                                .setViewGone(R.id.tv_hint_buildlevel)
-                        }
+                        refreshAllLevelState()
                     }
                 }
             }).setOnClick(R.id.tv_house_number, object : NoDoubleClickListener() {
